Overlay permission and system-settings write permission are not granted through the runtime permission dialog. The user switches them on in a system settings screen instead. Both methods here judge them with the ordinary runtime grant check, which does not follow that switch.

As a result, a user who has already allowed drawing over other apps or changing system settings can still be reported as lacking the permission. They can also be sent through a request that cannot grant it.

Both methods should report these two permissions as the platform's own access checks do. Other permissions should behave as they do today.

Today both public methods reach the same verdict for every permission name. On API 23 and above, `requestMissingPermissions` treats a permission as missing when `activity` is null or `activity.checkCallingOrSelfPermission(permission) != 0`. `hasPermissions` treats one as granted when `ctx != null` and the same call returns 0. Below API 23, `hasPermissions` counts everything as granted because the group is always null there, and `requestMissingPermissions` does nothing. That part is fine and should stay.

The weakness is in the API 23+ path for two particular names, `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`. These are special-access permissions. The user grants them by flipping a switch on a dedicated settings screen, not through the runtime dialog. The platform documents `Settings.canDrawOverlays` and `Settings.System.canWrite` as the way to learn whether the app currently holds them.

The per-permission grant check is not the documented signal for these two. It can disagree with what the user chose. When it does, `hasPermissions` returns false even though the user already allowed the access. `requestMissingPermissions` then puts the name into a `requestPermissions` call, and the runtime dialog cannot grant it anyway.

For an app in a status-bar package, overlay access is probably central. Getting it wrong means the app keeps believing it lacks access it actually has.

The fix belongs in one shared place. I plan a private helper that takes a `Context` and a permission name. It returns false for a null context, which preserves today's behaviour for a null `activity` or `ctx`. For `Manifest.permission.SYSTEM_ALERT_WINDOW` it answers with `Settings.canDrawOverlays(ctx)`. For `Manifest.permission.WRITE_SETTINGS` it answers with `Settings.System.canWrite(ctx)`. Everything else still goes through `checkCallingOrSelfPermission(permission) == 0`.

Both methods call this helper in place of their inline checks, so they cannot drift apart again. The helper is API 23 only, so it carries `@TargetApi(23)` like `requestMissingPermissions` does.

I considered dropping the two special names from the request list entirely, since a dialog cannot grant them. I decided against it. If every missing permission were special, no request would be made, and the caller's result callback for that `requestCode` would never fire. That is a behaviour change the task does not ask for. With the new check, these names reach the request only when they really are not granted, and then the callback still reports them as today.

I also considered calling the helper only from `hasPermissions`. That would leave `requestMissingPermissions` re-requesting access the user already gave, which is half the problem.

In `hasPermissions`, the existing condition short-circuits. Below API 23 the first operand is true and the helper is never reached. From API 23 on, the helper decides. So the API 23-only `Settings` calls are never made on older releases.

In `requestMissingPermissions`, the surrounding condition already sits inside the API 23 guard. Replacing the activity null test and grant test with the negated helper keeps the rule that a null activity marks everything missing, because the helper returns false for null.

Two comments need updating. The one in `hasPermissions` says a permission needs PERMISSION_GRANTED from API 23 on, which is no longer the whole truth. The class header should mention the special-access handling. The imports also need `android.Manifest` and `android.provider.Settings`. I leave the ROM lookup alone; it is unrelated to this task.

Here is an example on API 26 with permissions {SYSTEM_ALERT_WINDOW}, where the user has enabled overlay access in settings. Suppose the runtime check still reports denied. Today `hasPermissions` returns false, and `requestMissingPermissions` calls `requestPermissions` with that one name. After the fix, `canDrawOverlays` returns true, so `hasPermissions` returns true and no request is made.

A second example uses {CAMERA} with a granted camera. It goes through `checkCallingOrSelfPermission` exactly as before and gives the same results.

Tests should pin down several cases:
- Overlay enabled and disabled through the settings check, in both methods.
- The same two cases for `WRITE_SETTINGS`.
- A null context or activity still reported as missing.
- An ordinary dangerous permission unchanged.
- Below API 23, `hasPermissions` still returning true without touching `Settings`.

@@ -2,14 +2,18 @@
  * Checks and requests runtime permissions for a list of permission names, looking up each one's
  * group through PermissionLookup. requestMissingPermissions collects those not granted to the
  * activity and asks for all of them in one request. hasPermissions returns false at the first
- * permission not granted.
+ * permission not granted. Overlay and system-settings write access are special-access permissions
+ * that the user grants on a settings screen, so from API 23 on they are judged by the platform's
+ * own access checks instead of the runtime grant check.
  */
 package app.statusbar;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.permissions.PermissionLookup;
 
@@ -34,7 +38,7 @@
                 // Inside the API 23 guard this condition reduces to the grant check, so a null
                 // activity marks every permission as missing.
                 if ((permissionGroup != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        && (activity == null || activity.checkCallingOrSelfPermission(permission) != 0)) {
+                        && !isPermissionGranted(activity, permission)) {
                     permissionGranted = false;
                 }
                 if (!permissionGranted) {
@@ -71,14 +75,31 @@
             } else {
                 permissionGroup = null;
             }
-            // Below API 23 the group is always null, so every permission counts as granted. From
-            // API 23 on, a permission needs a non-null context and PERMISSION_GRANTED, which is 0.
+            // Below API 23 the group is always null, so every permission counts as granted and the
+            // API 23 check below is never reached. From API 23 on, a permission needs a non-null
+            // context and must pass isPermissionGranted.
             permissionGranted = (permissionGroup == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    || (ctx != null && ctx.checkCallingOrSelfPermission(permission) == 0);
+                    || isPermissionGranted(ctx, permission);
             if (!permissionGranted) {
                 return false;
             }
         }
         return true;
     }
+
+    @TargetApi(23)
+    private static boolean isPermissionGranted(Context ctx, String permission) {
+        if (ctx == null) {
+            return false;
+        }
+        // Overlay and system-settings write access are switched on by the user in a settings
+        // screen, not through the runtime dialog, so the runtime grant check does not follow them.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(ctx);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(ctx);
+        }
+        return ctx.checkCallingOrSelfPermission(permission) == 0;
+    }
 }
